The authorization screen reads its launch extras only when it is created. If the screen is already open and a new launch brings an authorization code and secret to that same instance, nothing changes: the old form stays, and the new code is never used. We want such a launch to take effect at once and show the same sign-in or sign-up form that a fresh start would show for it, dropping any pages opened on top of the old form. A launch lacking either value should leave the open form alone, and an open screen should not be counted as opened again.

The extras are read in one place, the branch of onCreate that runs when savedInstanceState is null. That branch takes the code, the secret and the navigate page from the intent, swaps in the stored pre-values when the code and secret are both non-empty, chooses between AuthorizeSignInFragment and AuthorizeSignUpFragment, and commits the result into R.id.base. An instance that already exists does not go through onCreate for a later launch. Android hands it the new intent through onNewIntent, and nothing in this activity takes the extras from there.

Suppose the screen is first started with only NavigatePage set to "checkout". The condition on code and secret fails, so the user gets the sign-up fragment with a null email and the page "checkout". Now a second launch reaches the same instance with AuthCode "x" and AuthSecret "y", while preSignIn is true and preNavigatePage is "profile". Under the present lines the sign-up form for "checkout" simply stays. With the change, the activity shows AuthorizeSignInFragment with preEmail, "profile", "x" and "y", which is exactly what a fresh start with that intent gives.

The obvious hook is onNewIntent, but the selection logic must not exist twice. I move it into a private showAuthorizeFragment that takes the launch intent as a parameter, and both onCreate and onNewIntent call it. Passing the intent explicitly is clearer than relying on the activity's intent property, because inside onNewIntent the parameter and the property share a name but hold different launches. The moved code keeps its rules: email is null, the page comes from the extra and sign-up is chosen, unless both values are non-empty.

Calling recreate() after storing the new intent looks shorter, but it does not work here. Recreation passes a non-null savedInstanceState, so the branch that builds the fragment is skipped and the fragment manager brings the old form back. Finishing and starting the activity again would build the right form, but it would also send AnalyticsEventHelper.onLoginScreenOpened a second time and run OrderService.destroy again. Replacing the fragment in place avoids both effects.

Not every new launch should replace the form. Someone may have typed half of their details when another part of the app launches this screen again without a code, and rebuilding the form would throw that input away for no gain. I therefore act only when the code and the secret are both non-empty, which is the same condition that decides whether the stored pre-values apply. That condition goes into hasAuthorization, so the two decisions cannot drift apart. With code "x" and an empty secret, hasAuthorization is false, onNewIntent returns, and the open form keeps its contents.

The cost of that rule is that a launch with only a different NavigatePage does not change the destination of the open form. I accept this, because it is what happens today and because the alternative loses typed input. For the same reason I call setIntent only after the check passes, so the activity's intent keeps describing the launch that the form was built from. Existing tests read EXTRA_NAVIGATE_PAGE from the activity's intent, and nothing about that changes for a screen that has only been created.

The fragments may put further pages on the back stack. If such entries remained while the base fragment was replaced, pressing back could bring a page of the old form into view. Before showing the new fragment I therefore clear the stack with popBackStack and POP_BACK_STACK_INCLUSIVE, passing a null name so that every entry goes. With an empty stack this has no effect. Both popBackStack and commit are queued, and they run in the order in which they are called, so the replacement happens last.

Timing matters too, since a new intent can arrive after the activity has saved its state, and a fragment transaction would then throw an IllegalStateException. FragmentActivity clears its saved-state mark as part of super.onNewIntent, so that call has to come first, before any work on supportFragmentManager. BaseActivity probably extends AppCompatActivity, which gives this behaviour, as long as any override of its own also calls super.

Some things outside this change still have to be checked. Whether an open instance receives the intent at all depends on the launch mode or on the flags of the starting intent. With the standard mode and no flags, Android creates a second instance, which already handles its extras in onCreate. AppNavigation builds an intent for this activity, so its flags are worth a look. The stored email check belongs to creation and I leave it there, since a successful sign-in probably closes this screen anyway.

A Robolectric test can build the activity, call newIntent on the controller and look at the fragment in R.id.base. It should pin down that a complete code and secret give the sign-in fragment when preSignIn is true and the sign-up fragment when it is false. It should also check that an empty secret leaves the same fragment instance in place and the activity's intent unchanged. A last case should put an entry on the back stack and confirm that it is gone after an accepted launch.

@@ -2,13 +2,15 @@
  * Serves as the sign-in/sign-up entry screen. If an email is already stored, it sends the user
  * straight to HomeActivity. Otherwise, on a fresh start, it uses the launch extras and stored
  * pre-values to pick a sign-in or sign-up fragment and puts it in the base container. Activity
- * results go to the activity-scoped AuthorizeViewModel.
+ * results go to the activity-scoped AuthorizeViewModel. A new launch that brings a code and secret
+ * to the open screen replaces the fragment.
  */
 package com.dalsadex.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import com.dalsadex.fragment.AuthorizeSignInFragment
 import com.dalsadex.fragment.AuthorizeSignUpFragment
 import com.dalsadex.fragment.BaseAuthorizeFragment
@@ -39,43 +41,62 @@
 
         // Only on a fresh start, not when the activity is restored
         if (savedInstanceState == null) {
-            val authorizationCode = intent.getStringExtra(EXTRA_AUTHORIZATION_CODE)
-            val authorizationSecret = intent.getStringExtra(EXTRA_AUTHORIZATION_SECRET)
-            var navigatePage = intent.getStringExtra(EXTRA_NAVIGATE_PAGE)
-
-            var email: String? = null
-            var isSignInPage = false
-
-            // The stored pre-values are used only when both code and secret are non-empty, and
-            // then the stored navigate page replaces the extra's. Example: code "x" with an empty
-            // secret gives sign-up, a null email and the extra's navigate page.
-            if (!authorizationCode.isNullOrEmpty() && !authorizationSecret.isNullOrEmpty()) {
-                email = PropertiesService.preEmail
-                navigatePage = PropertiesService.preNavigatePage
-                isSignInPage = PropertiesService.preSignIn
-            }
-
-            val authorizeFragment: BaseAuthorizeFragment<*> = if (isSignInPage) {
-                AuthorizeSignInFragment.createInstance(email, navigatePage, authorizationCode, authorizationSecret)
-            } else {
-                AuthorizeSignUpFragment.createInstance(email, navigatePage, authorizationCode, authorizationSecret)
-            }
-
             // On restore this is skipped, because the fragment manager brings back the fragment
             // itself; adding one again would stack a duplicate.
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.base, authorizeFragment)
-                    .commit()
+            showAuthorizeFragment(intent)
         }
 
         // Unlike the fragment setup, this runs on every creation that gets past the email check,
         // restores included.
         OrderService.destroy()
 
-        // The event is sent only on a fresh start, so a restore is not counted as another opening.
+        // The event is sent only on a fresh start, so neither a restore nor a new launch that
+        // reaches the open screen is counted as another opening.
         if (savedInstanceState == null) {
             AnalyticsEventHelper.onLoginScreenOpened()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Without both code and secret the open form stays, along with anything typed into it.
+        if (!hasAuthorization(intent)) {
+            return
+        }
+
+        setIntent(intent)
+        // Pages stacked on the previous form belong to the old launch, so they go first.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showAuthorizeFragment(intent)
+    }
+
+    private fun showAuthorizeFragment(launchIntent: Intent) {
+        val authorizationCode = launchIntent.getStringExtra(EXTRA_AUTHORIZATION_CODE)
+        val authorizationSecret = launchIntent.getStringExtra(EXTRA_AUTHORIZATION_SECRET)
+
+        // The stored pre-values are used only when both code and secret are non-empty, and
+        // then the stored navigate page replaces the extra's. Example: code "x" with an empty
+        // secret gives sign-up, a null email and the extra's navigate page.
+        val usePreValues = hasAuthorization(launchIntent)
+        val email = if (usePreValues) PropertiesService.preEmail else null
+        val navigatePage = if (usePreValues) PropertiesService.preNavigatePage else launchIntent.getStringExtra(EXTRA_NAVIGATE_PAGE)
+        val isSignInPage = usePreValues && PropertiesService.preSignIn
+
+        val authorizeFragment: BaseAuthorizeFragment<*> = if (isSignInPage) {
+            AuthorizeSignInFragment.createInstance(email, navigatePage, authorizationCode, authorizationSecret)
+        } else {
+            AuthorizeSignUpFragment.createInstance(email, navigatePage, authorizationCode, authorizationSecret)
+        }
+
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.base, authorizeFragment)
+                .commit()
+    }
+
+    private fun hasAuthorization(launchIntent: Intent): Boolean {
+        return !launchIntent.getStringExtra(EXTRA_AUTHORIZATION_CODE).isNullOrEmpty() &&
+                !launchIntent.getStringExtra(EXTRA_AUTHORIZATION_SECRET).isNullOrEmpty()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -85,7 +106,7 @@
     }
     /**
      * Launch-intent keys. The code and secret must both be present for the stored pre-values to
-     * apply.
+     * apply, and for a new launch to replace the form of the open screen.
      */
     companion object {
         const val EXTRA_AUTHORIZATION_CODE = "AuthCode"
